The recharge menu screen can stop showing its loading state too early. The menu and the payment history are loaded by separate calls that share one loading flag, and whichever finishes first clears it even though the other is still waiting for its data. The user then sees a screen that looks finished while part of it is missing. Loading should stay on until every outstanding menu or history request has ended. A request that ends by throwing must count as ended too, so it cannot leave loading on; the exception itself should propagate as it does now.

Both getMenuData and getAccountChronology launch their own coroutine in viewModelScope, set loadingLiveData to true, ask pisRepo for their data, post the answer and set loadingLiveData to false. Each one is correct when it runs alone. The trouble is that the flag is shared, and a plain Boolean cannot record how many requests are behind it. The last line of either coroutine says that nothing is loading, although that coroutine only knows that its own request has ended.

The overlap is the normal case, not a rare one. BonificoRechargeMenuFragment calls both functions on the same view model, probably one right after the other when the screen is set up. The pisRepo calls probably suspend while they wait for an answer, so the second coroutine starts while the first is still waiting. From then on, the quicker answer decides when the loading state disappears.

Take a menu request that answers quickly and a history request that answers slowly. Under the present lines loadingLiveData receives true from getMenuData, true from getAccountChronology, then false as soon as the menu arrives, and a second false when the history arrives. Between the two false values the screen claims to be done while the history is missing. With a count of pending requests, the same sequence takes the count from 0 to 1 to 2. The menu's end brings it down to 1 and sets nothing, and the history's end brings it to 0 and sets false once. The observer sees true, true, false, and the false comes at the right moment.

I considered giving each request its own loading flag, but loadingLiveData is public and the screen probably observes it, so splitting it would push the job of combining flags onto the observer. Running both requests inside one coroutine would also work, but it would merge two public functions that callers can invoke independently, for example to refresh only the history. A private counter keeps both functions and the flag's type as they are. The counter can be a plain Int, because the present code already relies on viewModelScope running on the main thread when it assigns value directly. Every increment and decrement happens in those same coroutines, so there is no concurrent access to guard against.

A counter brings one new obligation: every increment must be matched by a decrement. Today, if getListOfRechargeType or getPaymentChronology throws, the line that clears the flag is skipped. With a counter the damage would be worse, because the count would never return to 0 and later successful requests could not clear loading either. So the decrement belongs in a finally block. I do not catch anything, so an exception leaves the coroutine as it does now; the only difference is that the request is first counted as ended. The same block covers cancellation of the scope while a request is suspended.

Since both functions need the same bookkeeping, I put it in one private suspend helper, trackLoading, which takes the request as a suspend lambda. It still sets true at the start of every request instead of only on the first, so an observer receives that value as often as it does today. The posting of results stays inside the lambdas: the menu still goes to _menuLiveData, a successful history to _chronologyLiveData and a failed one to errorLiveData. A failed history result is an ordinary return, so it ends its request like a success does.

Two comments need care. The header says that the flag is cleared after the request, which is no longer accurate when two requests overlap, so it should describe the shared lifetime. The remark about setting the value directly moves to the helper, where the assignments now live.

A test should hold both repository answers open, complete one and check that loadingLiveData is still true, then complete the other and check for false. It should run in both completion orders. A further case should let one request throw while the other is pending, and check that loading ends only with the second. A request running alone should still give true followed by false.

@@ -1,8 +1,8 @@
 /*
  * Loads data for the recharge menu screen and exposes it as LiveData for the screen to observe.
  * Each public call launches a coroutine in viewModelScope, asks a Koin-injected repository and
- * posts the answer. The menu and history calls share the single loadingLiveData flag, raising it
- * before the request and clearing it after.
+ * posts the answer. The menu and history calls share the single loadingLiveData flag: each raises
+ * it before its request, and it is cleared only once no menu or history request is pending.
  */
 package it.hype.app.ui.pisrecharge.menu
 
@@ -26,6 +26,12 @@
 
     private val _menuLiveData = MutableLiveData<List<PisMenu>>()
     private val _chronologyLiveData = MutableLiveData<PisPayment>()
+
+    /**
+     * Menu and history requests that have started and not yet ended. Only touched from
+     * viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private var pendingRequests = 0
 
     val pisRechargeAvailability = MutableLiveData<Boolean>()
     val loadingLiveData = MutableLiveData<Boolean>()
@@ -56,22 +62,37 @@
 
     fun getMenuData() {
         viewModelScope.launch {
-            // Set directly rather than posted, since viewModelScope runs on the main thread.
-            loadingLiveData.value = true
-            _menuLiveData.postValue(pisRepo.getListOfRechargeType())
-            loadingLiveData.value = false
+            trackLoading {
+                _menuLiveData.postValue(pisRepo.getListOfRechargeType())
+            }
         }
     }
 
     fun getAccountChronology() {
         viewModelScope.launch {
-            loadingLiveData.value = true
-            val result = pisRepo.getPaymentChronology()
-            // A failed history result goes to errorLiveData instead of the chronology stream, and
-            // loading is cleared on both branches.
-            if (result.isSuccess()) _chronologyLiveData.postValue(result.data)
-            else errorLiveData.postValue(result.exception)
-            loadingLiveData.value = false
+            trackLoading {
+                val result = pisRepo.getPaymentChronology()
+                // A failed history result goes to errorLiveData instead of the chronology stream,
+                // and counts as an ended request just like a successful one.
+                if (result.isSuccess()) _chronologyLiveData.postValue(result.data)
+                else errorLiveData.postValue(result.exception)
+            }
+        }
+    }
+
+    /**
+     * Runs [request] with loadingLiveData raised, and clears the flag only if no other tracked
+     * request is still pending. A request that throws is counted as ended too.
+     */
+    private suspend fun trackLoading(request: suspend () -> Unit) {
+        pendingRequests++
+        // Set directly rather than posted, since viewModelScope runs on the main thread.
+        loadingLiveData.value = true
+        try {
+            request()
+        } finally {
+            pendingRequests--
+            if (pendingRequests == 0) loadingLiveData.value = false
         }
     }
 
